Dates sent to the app in ISO 8601 form are read wrongly. The websocket date reader only understands whole-second text with no zone and reads everything as GMT. Anything after the seconds is silently dropped: a fraction of a second disappears, and a zone offset such as +02:00 is ignored, so the instant comes out hours off. Reading should accept an optional fraction of a second and a zone designator (Z, ±hh:mm, ±hhmm, ±hh) and honour them. Dates must still be written exactly as today, and text that already parses must give the same result.

Today every Gson instance from this provider registers `DateAdapter` for `Date.class`. That adapter holds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, `Locale.US`, and the GMT time zone. Writing formats a date with that pattern. Reading calls `dateFormat.parse(element.getAsString())` and turns a `ParseException` into a `JsonParseException`. The comment in `parseDate` already admits the weak spot: `DateFormat.parse` stops after the seconds and ignores the rest of the string. It does not throw on trailing text.

That leniency is harmless for text the app wrote itself. It is wrong for text that carries more information. Take "2020-01-01T10:00:00+02:00". The adapter reads 10:00 GMT and throws the "+02:00" away, although the sender meant 08:00 GMT. Take "2020-01-01T10:00:00.750Z". The 750 milliseconds vanish without a trace. Nothing signals the loss, so wrong appointment or history times would simply appear downstream. The handlers for appointments, notes and property history all decode through `GsonProvider.gson()`, so they all share this reader.

I want reading to understand the common ISO 8601 extensions on top of the base pattern: an optional `.digits` fraction and an optional zone designator. Writing stays untouched. The serializer keeps producing whole seconds in GMT with no designator, so anything a server or stored data depends on from our side is unchanged.

One option the code suggests is a second `SimpleDateFormat` with a zone letter in the pattern. The `X` pattern letter is the natural fit, but it is not available on every Android version this app may run on. `Z` only understands `+0200`, not `+02:00` or a literal `Z`. A chain of several formats tried one after another would also be fragile, because each lenient parse happily accepts a prefix. I would rather match the whole string once with a regular expression. The regex splits the text into three parts: the base part, the fraction and the zone. The existing `dateFormat` then parses only the base part, which keeps its GMT behaviour and its leniency exactly as today. The fraction and the offset become plain arithmetic on the resulting epoch milliseconds.

The expression is anchored at both ends. The first group is `\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}`. Next comes an optional non-capturing `\.(\d+)` for the fraction. Last is an optional group `(Z|[+-]\d{2}(?::?\d{2})?)`. Inside that group the minutes and their optional colon are a single optional unit, so "+02:" cannot match. It lives as a static `Pattern` in `DateAdapter`. That is fine, because a compiled `Pattern` is immutable and safe to share. Only the `Matcher` is per call.

For the fraction I keep millisecond precision, matching what `Date` can hold. I append "00" to the digits and take the first three characters. "5" becomes 500, "25" becomes 250, "750" stays 750, and "123456" is truncated to 123. Truncation rather than rounding avoids carrying into the next second and is what most parsers do.

For the zone, a missing designator or "Z" means no offset. That keeps text without an offset read as GMT, which the constructor comment promises. Otherwise I take the sign and strip a colon, leaving either two or four digits. I read hours and optional minutes and compute `sign * (hours * 60 + minutes) * 60000`. That value is subtracted from the GMT reading, because local 10:00 at +02:00 is 08:00 GMT. Hours above 23 or minutes above 59 cannot be a real offset. For those I throw a `JsonParseException` naming the zone text instead of inventing an instant. That exception is not a `ParseException`, so it passes through the existing catch unchanged. It surfaces to callers the same way a bad date already does.

Text the regex does not match must behave exactly as now. That covers a string with trailing junk after the seconds, and probably a few odd forms some device already sends. So when `matches()` fails, I fall back to `dateFormat.parse(text)` on the full string, with the same lenient prefix reading and the same `ParseException` to `JsonParseException` path. The only texts whose result changes are those with a well-formed fraction or zone suffix, and that difference is exactly what the task asks for. I deliberately do not trim whitespace, since that would change how currently rejected input behaves.

Under the new lines, "2020-01-01T10:00:00+02:00" matches with base "2020-01-01T10:00:00", no fraction and zone "+02:00". The base parses to 10:00 GMT and the offset is 7,200,000 ms, so the result is 08:00 GMT. "2020-01-01T10:00:00.75-0130" gives 10:00 GMT plus 750 ms, and because the sign is negative, plus 5,400,000 ms. That yields 11:30:00.750 GMT. Under the present lines both would read as plain 10:00:00 GMT. "2020-01-01T10:00:00" gives 10:00 GMT under both. "2020-01-01T10:00:00abc" does not match the regex and still reads as 10:00 GMT through the fallback.

Thread safety stays as it was. `parseDate` is still synchronized because it still uses the shared `dateFormat` for the base part. The two new helpers are static and touch only their arguments, so they need no lock. Because `gson()` and `gsonBuilder()` each create a fresh `DateAdapter`, both entry points get the new reading without any change to the builder code. That includes the builders taken by the message header and device template handlers. That also keeps the two methods in step, as their comments require.

Comments need care. The file header says dates use "a fixed pattern read and written in GMT", which no longer describes reading, so I reword it. The `DateAdapter` Javadoc speaks only about writing. I extend it to say what reading accepts and that text without a designator is read as GMT. The old inline comment in `parseDate` about text after the seconds being ignored now applies only to the fallback branch, so I move it there. I need imports for `java.util.regex.Matcher` and `Pattern`.

A test should pin down several cases. Plain base text should give the same instant as before, and a round trip of a formatted date should be unchanged. "Z", "+02:00", "+0200", "+02" and a negative offset with minutes should each shift the instant correctly. Fractions of one, three and six digits should yield 500/750/123-style milliseconds. Trailing garbage should still parse as the prefix in GMT. "+24:00" or "+02:60" should raise `JsonParseException`, and a text that does not parse at all should still raise `JsonParseException` wrapping a `ParseException`.

@@ -1,6 +1,7 @@
 /*
- * Builds Gson instances for the websocket messages. Date values use a fixed pattern read and
- * written in GMT by DateAdapter, and RealmList<RealmString> maps to a plain JSON string array
+ * Builds Gson instances for the websocket messages. Date values are written in GMT with a fixed
+ * pattern by DateAdapter, which also reads that pattern with an optional fraction of a second and
+ * zone designator, and RealmList<RealmString> maps to a plain JSON string array
  * through the two list adapters. Fields declared on RealmModel are skipped. gson() returns a
  * finished instance, while gsonBuilder() returns the same setup before create() so callers can add
  * settings. Each call makes a new builder and new adapters.
@@ -30,6 +31,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.dorrivik.data.models.RealmString;
 
@@ -88,8 +91,20 @@
 	/**
 	 * Writes Date as pattern text in GMT; the pattern has no milliseconds, so a round trip keeps
 	 * only whole seconds.
+	 * Reading also accepts ISO 8601 text with a fraction of a second and a zone designator, such as
+	 * 2020-01-01T10:00:00.250+02:00; the fraction is kept to the millisecond and the offset is
+	 * applied. Text without a designator is read as GMT.
 	 */
 	private static final class DateAdapter implements JsonSerializer, JsonDeserializer {
+
+		/**
+		 * The base pattern, optionally followed by a fraction of a second and a zone designator
+		 * (Z, +hh:mm, +hhmm or +hh).
+		 */
+		private static final Pattern ISO_PATTERN = Pattern.compile(
+						"^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+		private static final long MILLIS_PER_MINUTE = 60000L;
 
 		private final DateFormat dateFormat;
 
@@ -120,13 +135,50 @@
 		}
 
 		private synchronized Date parseDate(JsonElement element) {
+			final String text = element.getAsString();
 			try {
-				// Text not matching the pattern ends as a JsonParseException; DateFormat.parse
-				// ignores text after the seconds.
-				return dateFormat.parse(element.getAsString());
+				final Matcher matcher = ISO_PATTERN.matcher(text);
+				if (!matcher.matches()) {
+					// Text not matching the pattern ends as a JsonParseException; DateFormat.parse
+					// ignores text after the seconds.
+					return dateFormat.parse(text);
+				}
+				long time = dateFormat.parse(matcher.group(1)).getTime();
+				time += parseFractionMillis(matcher.group(2));
+				time -= parseOffsetMillis(matcher.group(3));
+				return new Date(time);
 			} catch (ParseException e) {
 				throw new JsonParseException(e);
 			}
 		}
+
+		/**
+		 * Turns the digits after the decimal point into milliseconds; digits beyond the third are
+		 * dropped.
+		 */
+		private static long parseFractionMillis(String fraction) {
+			if (fraction == null) {
+				return 0L;
+			}
+			return Long.parseLong((fraction + "00").substring(0, 3));
+		}
+
+		/**
+		 * Turns a zone designator into its offset from GMT in milliseconds; no designator or Z
+		 * means GMT.
+		 */
+		private static long parseOffsetMillis(String zone) {
+			if (zone == null || zone.equals("Z")) {
+				return 0L;
+			}
+			final int sign = zone.charAt(0) == '-' ? -1 : 1;
+			final String digits = zone.substring(1).replace(":", "");
+			final int hours = Integer.parseInt(digits.substring(0, 2));
+			final int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+			if (hours > 23 || minutes > 59) {
+				throw new JsonParseException("Invalid zone offset: " + zone);
+			}
+			return sign * (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+		}
 	}
 }
